When an account has a first name but no last name, or the reverse, the contact details dialog shows both name inputs empty, so people must retype a name the account already holds. The half that is known should appear already filled in and still editable, with the cursor waiting in the half that is missing. This dialog interrupts a purchase, so less typing matters.

The dialog decides what to ask for block by block. Phone and email are one input each, so hiding a block is enough to avoid asking for something already known. The name block is different: it holds two inputs behind one visibility flag, and the existing comment says that an account with a first name but no last name shows the whole block. Nothing around those visibility calls puts the known half into its input, so the user meets two blank fields, one of which asks for a value the account has already supplied.

Hiding just the known input looks tempting, but the comment above the visibility calls says the presenter reads visibility to decide what to validate and send. That decision is made for the name block as a whole, so a hidden, empty first name would probably fail validation with no visible field to correct. Filling in the known half keeps the block and that contract as they are, and it also lets the user fix a name that was stored wrongly. I call the new step only when the name block is shown, which means at least one half is missing but possibly both, so a check on the first name and then one on the last name cover the cases.

Take an account with first name "Maria" and an empty last name. Today the block appears and neither input is given a value here, so "Maria" has to be typed again. With the change, the first name input holds "Maria" and the last name input asks for focus. With an empty first name and last name "Lopez", the last name input holds "Lopez" and focus goes to the first name. If both are empty, neither branch applies: no text is set and no focus is requested, so that case opens as it does now. If both are present, the block is gone and the new step is skipped.

The work belongs after the visibility calls and before the view goes to the builder. The inputs are bound by then, and a focus request made on the inflated tree should carry over when the dialog takes that tree in. Recreating the dialog deserves a check: the platform restores saved text for an EditText after the dialog is built, so what the user had typed should win over the filled-in name, but I would confirm that on a rotation. The purchase screen opens this dialog through newInstance and show, and neither needs to change.

A test should build the dialog for the four combinations of present and missing names and check the text of both inputs and which one has focus. It should also press Done after typing only the missing half and confirm that the presenter receives both names. One more case worth pinning is an edited known name, which must reach the presenter as edited and not as stored.

@@ -119,10 +119,14 @@
 
         // The visibility set here is what the presenter later reads to decide which fields to
         // validate and send. For example, an account with a first name but no last name shows the
-        // whole name block, both inputs included.
+        // whole name block, both inputs included, with the first name already filled in.
         setViewVisibility(mUserNameBlock, isUserNameEnabled);
         setViewVisibility(mPhoneBlock, isPhoneEnabled);
         setViewVisibility(mEmailBlock, isEmailEnabled);
+
+        if (isUserNameEnabled) {
+            prefillKnownName(account);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
@@ -141,6 +145,24 @@
 
     private void setViewVisibility(View view, boolean visible) {
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills in the half of the name the account already has and moves the focus to the missing
+     * half. Expects at least one half to be missing; when both are, the inputs are left untouched.
+     */
+    private void prefillKnownName(Account account) {
+        if (!Utils.isEmpty(account.firstName())) {
+            fillAndFocusNext(mFirstNameEdit, account.firstName(), mLastNameEdit);
+        } else if (!Utils.isEmpty(account.lastName())) {
+            fillAndFocusNext(mLastNameEdit, account.lastName(), mFirstNameEdit);
+        }
+    }
+
+    private void fillAndFocusNext(EditText knownEdit, String knownName, EditText missingEdit) {
+        // The known name stays editable, because the presenter is given both names on Done.
+        knownEdit.setText(knownName);
+        missingEdit.requestFocus();
     }
 
     private boolean isViewVisible(View view) {
